Tapping a font that is not yet on disk asks for its download, but nothing changes on screen until the download finishes and the list is refreshed. Until then the row still offers "download", and every further tap on the row or its button asks for the same download again, which can start duplicate downloads of one file. The list should let its owner mark a font as being downloaded. While marked, that font's button should look disabled and its taps should be ignored. The mark should end on its own once the font shows up in the font folder.

Today the adapter knows only two states per font: on disk or not. `refreshDownloadState` fills `downloaded` with one flag per font, and the shared click handler in `onBindViewHolder` sends a tap to `onItemClick` when the flag is true and to `onItemDownload` otherwise. The flag changes only when someone calls `refreshDownloadState`, `refreshData` or `setData`. The activity that owns the adapter calls these after a download, so for the whole time a download runs the flag stays false, the label stays on the download text, and each tap calls `onItemDownload` again for the same font.

Nothing in the adapter can tell "not present" apart from "not present but already on its way". So the gap is a third state. A second flag list next to `downloaded` is the obvious shape, but it would have to be rebuilt on every `setData`. That is the wrong lifetime: the activity calls `setData(loadFontBeans(index))` when the user switches groups, and a download started in one group keeps running after the switch. Coming back to the group should still show the font as busy.

So I key the in-flight state by the font's `getOnly()` value and keep it in a `Set<String>` that `setData` does not touch. The folder check in `refreshDownloadState` already uses that value, so it is a natural identity for "this file". It also means two entries with the same key in one group share the busy state. That is correct, since they name the same file.

Only the owner knows when a download really starts and when it fails, so the mark is set from outside through a new public `setDownloading(NewBannerBean, boolean)`, with a small `isDownloading` query beside it. I considered having the click handler add the mark itself just before it calls `onItemDownload`. That would work with no caller change. But it would alter what existing callers get: a download that fails and is never unmarked would leave the font untappable for the life of the adapter. Keeping the mark opt-in means the present activity code behaves as before, apart from a tap at `NO_POSITION`, until it starts calling the new method.

The mark has to end without the owner's help in the success case. The owner already calls `refreshData` after a download completes. So inside `refreshDownloadState`, whenever a font's file or zip turns out to exist, I remove its key from the set. The existence check is computed once into a local and that same value is added to `downloaded`, so the disk is not hit twice. A failure is the one case the owner must handle, by calling `setDownloading(font, false)`. The method's comment says so, and the comment on `refreshData` now mentions the cleared mark.

`setDownloading` returns early when the set does not change, which avoids needless rebinds. Otherwise it calls `notifyItemChanged` for every index whose key matches. A linear scan is fine for one group of fonts. If the font is not in the current list, the set still changes and no row is notified. The next `setData` into that group will bind it as busy.

In `onBindViewHolder` a font counts as busy only when `!have && downloading.contains(key)`. The disk flag wins: if a refresh found the file, the row offers "use" even if the owner forgot to unmark. In practice the refresh already removed the key anyway. The action view gets `setEnabled(!busy)` on every bind. Holders are recycled, so setting it unconditionally keeps a busy state from leaking onto a reused row. The label text does not change, because the adapter has only the two existing strings to work with. A disabled "download" button is the visible cue.

The click handler repeats the check at tap time against the set, not against the bind-time `busy` value. A tap that arrives between `setDownloading` and the rebind is then still ignored. The check covers both the row and the button, since they share one handler and a disabled button alone would not stop taps on the row. While touching the handler I also return early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. `notifyItemChanged` from the new method makes a pending layout more likely, and `downloaded.get(-1)` would throw. The font is read once into a local for both the busy check and the listener call.

An example: the group holds key "abc" at position 2, and nothing named "abc" or "abc.zip" is in the font folder. Under the present lines, three taps on row 2 call `onItemDownload(2, font)` three times. Under the new lines, if the owner calls `setDownloading(font, true)` from the first callback, row 2 rebinds with a disabled button and the next two taps do nothing. Once "abc.zip" lands in the folder and the owner calls `refreshData`, `downloaded` gets true at index 2, "abc" leaves the set, and a tap calls `onItemClick(2, font)`.

A second example: the owner never calls the new method. The set stays empty, `busy` is always false, every action view is enabled as before, and the handler takes exactly the two branches it takes now. Only a tap landing at `NO_POSITION` differs: it returns quietly instead of throwing.

The imports grow by `java.util.HashSet` and `java.util.Set`. The file header comment gains a sentence about the in-flight mark, because its description of tap routing would otherwise be incomplete. `RecyclerView.NO_POSITION` needs no import, since `RecyclerView` is already imported. No existing signature changes, and the constructor, `setData`, `refreshData` and `refreshDownloadState` keep their public shape.

A test should pin down several things. A marked, absent font ignores taps on both the row and the button. A marked font whose zip appears is unmarked by `refreshDownloadState` and then routes to `onItemClick`. The mark survives `setData` to another list and back. Unmarking with `false` re-enables the button after a rebind. The test should also check that an unmarked adapter behaves identically to today for present and absent fonts.

@@ -3,7 +3,9 @@
  * whether the font is already on disk. A parallel downloaded list holds one flag per font at the
  * same index; refreshDownloadState rebuilds it from the font folder. setData and refreshData
  * rebuild it and then notify. The row and its action button share one click handler, which reads
- * the flag at the holder's current position at tap time.
+ * the flag at the holder's current position at tap time. A font the owner marks as downloading
+ * stays marked across setData, shows a disabled action and ignores taps until it is found in the
+ * font folder or the owner unmarks it.
  */
 package com.example.module_shop.shop.adapter;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.remoteconfig.FileUtil;
 import midatix.github.com.base_libs.bean.NewBannerBean;
@@ -39,6 +43,9 @@
     private final Context context;
     private final List<NewBannerBean> fonts = new ArrayList<>();
     private final List<Boolean> downloaded = new ArrayList<>();
+    // Keys (getOnly) of fonts whose download is running. Not tied to positions, so it survives
+    // setData when the user switches groups.
+    private final Set<String> downloading = new HashSet<>();
     private onItemClickListener listener;
 
     public FontAdapter(Context context, List fonts, boolean finishOnPick) {
@@ -48,6 +55,33 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a font whose download has started (active true) or stopped without a file (active
+     * false). While marked and not yet in the font folder, its action is disabled and its taps are
+     * ignored, so a second tap cannot ask for the same download again. A font that turns up in the
+     * font folder is unmarked by the next refresh; a failed download has to be unmarked here.
+     */
+    public void setDownloading(NewBannerBean font, boolean active) {
+        if (font == null) {
+            return;
+        }
+        String key = font.getOnly();
+        boolean changed = active ? downloading.add(key) : downloading.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (key.equals(fonts.get(i).getOnly())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether a download of this font is marked as running. */
+    public boolean isDownloading(NewBannerBean font) {
+        return font != null && downloading.contains(font.getOnly());
     }
 
     /**
@@ -71,13 +105,18 @@
         for (NewBannerBean font : fonts) {
             // A font counts as present if an entry named by its key exists in the font folder, or
             // the same name with ".zip". For example, key "abc" matches "abc" or "abc.zip".
-            downloaded.add(new File(folder, font.getOnly()).exists() || new File(folder, font.getOnly() + ".zip").exists());
+            boolean have = new File(folder, font.getOnly()).exists() || new File(folder, font.getOnly() + ".zip").exists();
+            if (have) {
+                // A finished download ends its in-flight mark.
+                downloading.remove(font.getOnly());
+            }
+            downloaded.add(have);
         }
     }
 
     /**
      * After a download completes, this switches that font's label to use and sends its taps to
-     * onItemClick.
+     * onItemClick, and clears its downloading mark.
      */
     public void refreshData() {
         refreshDownloadState();
@@ -93,20 +132,28 @@
     public void onBindViewHolder(FontHolder holder, int position) {
         NewBannerBean font = fonts.get(position);
         boolean have = downloaded.get(position);
+        boolean busy = !have && downloading.contains(font.getOnly());
         holder.name.setText(font.getOnly());
         // The label comes from the same cached flag the click handler checks, so label and action
         // agree until the next refresh.
         holder.action.setText(have ? mobi.alriro.fotocollage.R.string.shop_font_use : mobi.alriro.fotocollage.R.string.shop_font_download);
+        // Set on every bind so a recycled holder does not keep another font's busy state.
+        holder.action.setEnabled(!busy);
         View.OnClickListener click = v -> {
             if (listener == null) {
                 return;
             }
             int at = holder.getAdapterPosition();
-            // Uses the flag cached at the last refresh, not a fresh disk check.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewBannerBean picked = fonts.get(at);
+            // Uses the flag cached at the last refresh, not a fresh disk check. A font marked as
+            // downloading ignores taps on both the row and the action.
             if (downloaded.get(at)) {
-                listener.onItemClick(at, fonts.get(at));
-            } else {
-                listener.onItemDownload(at, fonts.get(at));
+                listener.onItemClick(at, picked);
+            } else if (!downloading.contains(picked.getOnly())) {
+                listener.onItemDownload(at, picked);
             }
         };
         holder.itemView.setOnClickListener(click);
